The circular exercise menu on the home screen only knows how to flip. Starting a session flips it too, so a session that begins while the menu is closed opens it on the way out. Pressing back with the menu open leaves the screen instead of closing the menu, and recreating the activity loses an open menu. The overshoot and anticipate movement intended for the buttons never plays either. The menu should close on back, stay open across recreation, always end up closed when a session starts, and animate with its intended movement.

The exercise menu has no notion of being open or closed. `toggleMenu` looks at the visibility of `menusOverlay`, sets the opposite, and returns whether the overlay is now visible. `toggleExoMenu` feeds that answer into `animateMenu`, which spreads the four buttons around the start button or stacks them on it. Every caller can therefore only say "the other one", even when it knows exactly which state it wants.

The session branch of `handleShowState` shows the weakness best. It calls `toggleExoMenu()` just before starting `KanaSessionActivity`, and its comment rests on the assumption that the menu is open at that moment. That holds when the session follows directly from a tap on one of the circle buttons. It fails if the activity is recreated between the tap and the state, because the new activity starts with the menu shut. The call means "close", but it is written as "flip".

Take a start button 200 pixels wide and an overlay that is `GONE` when a session state arrives. Today the visibility test is false, so the overlay becomes `VISIBLE`, `toggleMenu` returns true, and the radius becomes 200: the menu opens as the session screen comes up, and it is waiting there when the user returns. With a request to close instead, the wanted state equals the current one and nothing happens. If the overlay is visible when the session arrives, both versions end with it `GONE` and the radius at 0.

So the first step is a function that takes the wanted state, `showExoMenu(open)`, and returns early if the menu is already there. The session branch passes false, the overlay tap passes false, and only the start button still asks for the opposite of what it has, which is what a tap on that button does today.

The state needs a home. I could keep deriving it from the overlay's visibility, which saves a field, but a running fade can hold a disappearing view at visible until it finishes. Reading the view in that window may give the wrong answer, and with back and sessions now depending on it I prefer a plain `exoMenuOpen` boolean. The price is a second piece of mutable state in the activity, so the header comment that calls `startButtonAnimator` the only one has to be corrected.

Back comes next. The activity has no `onBackPressed` among its lifecycle methods here, so back with the circle open goes straight to the inherited handling and most likely leaves the screen. The overlay behaves like a dismissible layer, since tapping it closes the menu, so back should do the same. With the menu open the press is consumed and closes it; with the menu closed it goes to `super.onBackPressed()` unchanged. Two presses from an open menu therefore close the menu and then do whatever back does now.

Recreation is the third gap. Neither the overlay's visibility nor constraints applied at runtime come back by themselves, so a recreated activity returns to whatever the layout declares, which is presumably the closed menu. One boolean in `onSaveInstanceState` is enough, because the overlay and all four positions follow from it. The key is a private constant next to `ARG_FROM_NOTIF`, and since the latter is an intent extra, the two cannot collide.

Restoring has a trap in it. The radius is the start button's width, and in `onCreate` that width is still 0. Applying the open state there would show the overlay with every button stacked on the centre. I set the field at once and post the drawing to the start button, so it runs after the first layout, when a 200 pixel button really gives a radius of 200. Setting the field immediately also means that another save before the posted work runs still writes true.

The posted work draws whatever `exoMenuOpen` says when it runs, not a captured true. That matters if a session state is delivered while the activity is starting: the session branch closes the menu, and the posted call then draws it closed instead of reopening it. To allow this I split the drawing into `renderExoMenu()`, which has no animation of its own. A restored menu should simply be there, so the restore path calls it directly, while `showExoMenu` starts a transition first.

That split also brings the animation problem into view. `toggleMenu` calls `TransitionManager.beginDelayedTransition` on the container, and `animateMenu` calls it again on the same container within the same frame, this time with the `ChangeBounds` that carries the overshoot or anticipate interpolator and the 225 ms duration. The library ignores a second request for a scene root that already has one pending. The default transition from the first call wins, and the configured one is silently dropped.

The remedy is one transition covering both changes: a `TransitionSet` with a `Fade` aimed at the overlay and a `ChangeBounds` for the movement, sharing the 225 ms. Simply deleting the first call would make the interpolators work, but the overlay would then pop in and out, because `ChangeBounds` does not animate visibility. I also exclude the overlay from the movement, so that a full-size layer is never stretched by an overshoot. A `TransitionSet` runs its children together by default, so the fade and the movement overlap.

Order inside the drawing step still matters. Cloning a `ConstraintSet` records each child's visibility and `applyTo` writes it back, so the overlay has to be switched before the clone, or its old visibility could be restored. The present code gets this right because `toggleMenu` runs before `animateMenu`, and I keep that sequence. The angles, the list of buttons and the use of the start button's width as radius stay as they are, and the transition still has to begin before any of these changes are made.

Nothing outside the activity has to change. The notification code builds its intent through `baseIntent`, the view model receives the activity to display a rewarded ad, and the tutorial code extends `MainActivity`; none of them goes through the private menu functions. The replaced functions are private, so removing them is safe. What still has to be checked on a device is whether the base activity does anything of its own on back, since an open menu now takes the press first.

Tests should pin the state transitions more than the pixels. Opening the menu and pressing back should leave the activity alive with the overlay gone, and a second press should reach the inherited behaviour. Opening it and recreating the activity should give a visible overlay and buttons placed away from the centre, which guards against the zero-width trap. A session state should leave the overlay gone whether the menu was open or closed beforehand. The movement itself is best judged by eye, with the overshoot on opening and the pull back on closing.

@@ -4,9 +4,9 @@
  * onCreate and also straight from the tutorial view model, and both feed the same handleState.
  * User actions go back to homeViewModel as calls, and the resulting states close the loop, so the
  * activity itself holds almost no logic. The exercise menu is laid out on a circle around the
- * start button and is opened or closed by toggling an overlay, with ConstraintSet and transitions
- * doing the animation. startButtonAnimator is the one piece of mutable state, cancelled before
- * each restart and on destroy.
+ * start button and is opened or closed together with an overlay, with ConstraintSet and a
+ * transition doing the animation. Two pieces of mutable state live here: startButtonAnimator,
+ * cancelled before each restart and on destroy, and exoMenuOpen, saved across recreation.
  */
 package com.draredex.kantankana
 
@@ -37,7 +37,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.crashlytics.android.Crashlytics
 import com.fangxu.allangleexpandablebutton.AllAngleExpandableButton
 import com.fangxu.allangleexpandablebutton.ButtonEventListener
@@ -88,6 +90,13 @@
         // handlers look views up by id.
         initUI()
 
+        exoMenuOpen = savedInstanceState?.getBoolean(STATE_EXO_MENU_OPEN) == true
+        if (exoMenuOpen) {
+            // The circle's radius is the start button's width, which is 0 until the first layout,
+            // so the restored menu is drawn once that has happened.
+            findViewById<View>(R.id.startButton).post { renderExoMenu() }
+        }
+
         homeViewModel = ViewModelProviders.of(this)
             .get(HomeViewModel::class.java)
             .apply {
@@ -117,6 +126,23 @@
         // a session, settings or checkout; on first launch refresh runs twice, once here and once
         // in onCreate.
         homeViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXO_MENU_OPEN, exoMenuOpen)
+    }
+
+    /**
+     * An open exercise menu takes the first back press and closes; otherwise back behaves as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (exoMenuOpen) {
+            showExoMenu(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -224,9 +250,9 @@
 
             is AppState.Show.Session ->
                 state.run {
-                    // Toggles the exercise menu, which is open when a session is picked from it,
-                    // before the session screen starts.
-                    toggleExoMenu()
+                    // Closes the exercise menu before the session screen starts; nothing happens
+                    // if it is already closed.
+                    showExoMenu(false)
                     exercise
                         .run { startActivity(KanaSessionActivity.getIntent(this@MainActivity,kara, made, isCombo, wasGemConsumed)) }
                 }
@@ -281,7 +307,7 @@
             is AppState.Home.Exercices ->
                 findViewById<AppCompatButton>(R.id.startButton)
                     .apply {
-                        setOnClickListener { toggleExoMenu() }
+                        setOnClickListener { showExoMenu(!exoMenuOpen) }
                     }
                     .run {
                         // The four buttons and the four gem badges are matched to state.values by
@@ -319,20 +345,48 @@
     }
 
     /**
-     * Flips the overlay inside a delayed transition so its appearance is animated, and returns
-     * whether it is now visible; toggleExoMenu uses that value to open or close the circle.
-     */
-    private fun toggleMenu() =
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.container))
-            .run {
-                findViewById<View>(R.id.menusOverlay).apply {
-                    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
-                findViewById<View>(R.id.menusOverlay).visibility == View.VISIBLE
-            }
-
-
-    private fun toggleExoMenu() {
+     * Whether the exercise menu is meant to be open. It is kept here rather than read back from
+     * the overlay, whose visibility can lag behind while a fade is still running.
+     */
+    private var exoMenuOpen = false
+
+    /**
+     * Opens or closes the exercise menu with an animation. Asking for the state the menu is
+     * already in does nothing.
+     */
+    private fun showExoMenu(open: Boolean) {
+        if (open == exoMenuOpen) return
+        exoMenuOpen = open
+
+        // The transition has to begin before anything changes so the menu is animated instead of
+        // jumping. A second one begun on the same container in the same frame would be ignored,
+        // so the overlay and the buttons share this one.
+        TransitionManager.beginDelayedTransition(
+            findViewById<ConstraintLayout>(R.id.container),
+            exoMenuTransition(open)
+        )
+        renderExoMenu()
+    }
+
+    /**
+     * Fades the overlay while the buttons move, with overshoot on open and anticipate on close,
+     * all lasting 225 ms.
+     */
+    private fun exoMenuTransition(open: Boolean) =
+        TransitionSet()
+            .addTransition(Fade().addTarget(R.id.menusOverlay))
+            .addTransition(ChangeBounds().apply {
+                interpolator = if (open) OvershootInterpolator() else AnticipateInterpolator()
+                // The overlay only fades; the overshoot must not stretch it.
+                excludeTarget(R.id.menusOverlay, true)
+            })
+            .setDuration(225)
+
+    /**
+     * Puts the overlay and the buttons where exoMenuOpen says they belong, without starting any
+     * animation itself.
+     */
+    private fun renderExoMenu() {
         // Angles are in degrees for ConstraintLayout circular constraints, measured clockwise from
         // the top: 90 places a button right of centre, 270 left, and 37.5 and 322.5 at the upper
         // right and upper left.
@@ -342,33 +396,27 @@
             R.id.voiceExoButton to 270F,
             R.id.kanakanaExoButton to 90F
         )
-        animateMenu(toggleMenu(), R.id.startButton, viewsAndAngle)
-        // Tapping the overlay closes the menu by toggling again.
-        findViewById<View>(R.id.menusOverlay).setOnClickListener { toggleExoMenu() }
-    }
-
-    private fun animateMenu(show: Boolean, @IdRes centerElement: Int, viewsAndAngle: List<Pair<Int, Float>>) {
-        // The radius is the centre view's width in pixels when opening, so a 200 px wide start
-        // button puts each item 200 px from its centre; when closing, radius 0 stacks every item
-        // on the centre.
-        val radius = if (show) findViewById<TextView>(centerElement).width else 0
+        // The overlay changes before the layout is cloned, because the clone records visibility
+        // and applyTo writes it back.
+        findViewById<View>(R.id.menusOverlay).apply {
+            isVisible = exoMenuOpen
+            // Tapping the overlay closes the menu.
+            setOnClickListener { showExoMenu(false) }
+        }
+
+        // The radius is the start button's width in pixels when open, so a 200 px wide button
+        // puts each item 200 px from its centre; when closed, radius 0 stacks every item on the
+        // centre.
+        val radius = if (exoMenuOpen) findViewById<View>(R.id.startButton).width else 0
+        val container = findViewById<ConstraintLayout>(R.id.container)
         ConstraintSet()
             .apply {
-                clone(findViewById<ConstraintLayout>(R.id.container))
+                clone(container)
                 // Cloning the current layout keeps all other constraints and only changes the
                 // circle positions.
-                viewsAndAngle.forEach { (id, angle) -> constrainCircle(id, centerElement, radius, angle) }
+                viewsAndAngle.forEach { (id, angle) -> constrainCircle(id, R.id.startButton, radius, angle) }
             }
-            .run {
-                val transition = ChangeBounds()
-                // Overshoot on open and anticipate on close, each lasting 225 ms.
-                transition.interpolator = if (show) OvershootInterpolator() else AnticipateInterpolator()
-                transition.duration = 225
-                // The transition has to begin before applyTo so the constraint change is animated
-                // instead of jumping.
-                TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.container), transition)
-                applyTo(findViewById<ConstraintLayout>(R.id.container))
-            }
+            .applyTo(container)
     }
 
     private fun handleTutorialState(state: AppState.Tutorials) {
@@ -545,6 +593,9 @@
     companion object {
         const val ARG_FROM_NOTIF = "arg_notif"
 
+        // Saved instance state key for whether the exercise menu was open.
+        private const val STATE_EXO_MENU_OPEN = "state_exo_menu_open"
+
         // Intents from here set ARG_FROM_NOTIF, which makes onCreate call onShowFromNotification.
         fun baseIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
